IntervalPillInfo can only report its dose times as one formatted string. Any code that needs the actual moments behind that text, such as the widget, the pill list or the alarm scheduler, has to parse the text or redo the interval arithmetic and the silence-window rules itself. Those copies can easily drift from what the text shows. The times the text lists should also be available as timestamps, in the same order and under the same rules: the repeat stop, the one-day cap and the silence window. The text itself must not change.

Today `allDoseTimes` does two jobs in one loop. It decides which instants belong in the day's schedule and it formats each one into a `StringBuilder`. The loop starts at `nextTime` and steps by `intervalMillis`. It stops in one of two cases: the formatted time matches the first one again, or the span from `nextTime` reaches a day less a minute. When silence is enabled it breaks at the first time at or after `endTime`, and otherwise it only appends times at or before `startTime`. None of that selection is available to a caller except as the joined text. The class exists to turn a prescription into a schedule, so this is a gap in its own job.

The fix is to move the selection into a public method that returns the selected instants as a `List<Long>`. `allDoseTimes` then becomes a small formatter over that list. I want one source of truth. If callers rebuilt the loop themselves, they would have to copy the subtle termination rule about rounding down for seven doses a day, and the odd silence-window branch. Any later fix to one copy would miss the other.

I keep the loop body where it is, with its explanatory comments, and only swap the two `buffer.append` lines in each branch for `times.add(nextEntryTime)`. The silence branch keeps its nested shape on purpose. Its effect is to break when `nextEntryTime >= endTime` and otherwise to add only when `nextEntryTime <= startTime`. Leaving the conditions as they are guarantees that the list holds exactly the instants the text used to format. The termination condition still compares formatted strings against `lastTimePoint`. That looks wasteful next to a modular check on millis, but a numeric check could stop at a different step when the interval does not divide a day evenly. Keeping the formatted comparison means the list and the text cannot disagree.

In `allDoseTimes` I iterate the list. For each entry I append `DateTimeUtils.formatTime(context, doseTime).toString()` followed by two spaces, exactly as before, trailing separator included. I keep the fallback to `R.string.dosing_type_regular` when nothing was appended, and the comment explaining it moves along with it. Checking `buffer.length()` is the same as checking the length of `buffer.toString()`.

Take a 6 h interval with `nextTime` at 08:00 and silence off. Today the loop formats 08:00, 14:00, 20:00 and 02:00. The fifth step lands at `nextTime` plus a full day, which fails the `< DAY_IN_MILLIS - MINUTE_IN_MILLIS` test, and the text is "08:00  14:00  20:00  02:00  ". With the new method the list holds those four timestamps, 6 h apart, and `allDoseTimes` produces the identical string. With silence on, take `startTime` at 22:00 and `endTime` at 06:00 the next morning. The first three times are at or before `startTime` and land in the list. The 02:00 entry is neither at or before 22:00 nor at or after 06:00, so it is skipped, and the day cap ends the loop after it. The list has three entries and the text shows the same three times.

When silence is on and `nextTime` already sits at or after `endTime`, the first iteration breaks. The new method returns an empty list and `allDoseTimes` falls back to the regular dosing text, as it does today. The list is freshly allocated on every call, so callers may modify it without affecting anything else. The name needs to be specific enough not to clash with anything `TimedPillInfo` might declare, so I use `doseTimeMillis` rather than something generic. Existing callers construct the class and call `getIntervalMillis` or `allDoseTimes`. None of those signatures or results change, so the adapter, the widget service, the scheduler and the existing test compile and behave as before.

The class comment gets a short sentence saying that the listed times are available both as text and as timestamps. The new code needs `java.util.ArrayList` and `java.util.List` imports. I use `new ArrayList<Long>()` rather than the diamond to stay safe with older source levels.

A test should pin down three things. For a 4-times-a-day prescription from a fixed start, `doseTimeMillis` returns four entries, each exactly `getIntervalMillis()` after the previous. Joining the formatted entries with the two-space separator reproduces `allDoseTimes` character for character. A silence window whose start precedes `nextTime`'s first step past it yields the truncated list that the text already shows.

@@ -1,4 +1,7 @@
 package com.elvoto.pillorganizer.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.format.DateUtils;
@@ -9,7 +12,8 @@
 
 /**
  * Spreads the times a day over a day. The base constructor skips nextTime so the interval can be
- * set first.
+ * set first. The listed dose times are available both as text and as millisecond timestamps, and
+ * both follow the same rules.
  */
 public class IntervalPillInfo extends TimedPillInfo {
 
@@ -22,10 +26,22 @@
         nextTime = computeNextTime(intervalMillis);
     }
 
-    // Lists dose times until the time of day repeats; with an active window, stops at its end.
+    // Formats the times from doseTimeMillis, each followed by two spaces.
     @Override
     public String allDoseTimes() {
         StringBuilder buffer = new StringBuilder();
+        for (long doseTime : doseTimeMillis()) {
+            buffer.append(DateTimeUtils.formatTime(context, doseTime).toString());
+            buffer.append("  ");
+        }
+        // An empty list shows the dosing_type_regular text.
+        return buffer.length() > 0 ? buffer.toString() : context.getString(R.string.dosing_type_regular);
+    }
+
+    // Returns the dose times, in milliseconds and in order, from nextTime until the time of day
+    // repeats; with an active window, stops at its end. The list is new on every call.
+    public List<Long> doseTimeMillis() {
+        List<Long> times = new ArrayList<Long>();
         String lastTimePoint = DateTimeUtils.formatTime(context, nextTime).toString();
         long nextEntryTime = nextTime;
         // Runs until the formatted time matches the first one again, or a day less a minute is
@@ -40,19 +56,16 @@
                     if (nextEntryTime >= endTime) {
                         break;
                     }
-                    buffer.append(DateTimeUtils.formatTime(context, nextEntryTime).toString());
-                    buffer.append("  ");
+                    times.add(nextEntryTime);
                 }
             } else {
-                buffer.append(DateTimeUtils.formatTime(context, nextEntryTime).toString());
-                buffer.append("  ");
+                times.add(nextEntryTime);
             }
 
             nextEntryTime += intervalMillis;
         } while (nextEntryTime - nextTime < DateUtils.DAY_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS
                 && !DateTimeUtils.formatTime(context, nextEntryTime).toString().equals(lastTimePoint));
-        // An empty list shows the dosing_type_regular text.
-        return buffer.toString().length() > 0 ? buffer.toString() : context.getString(R.string.dosing_type_regular);
+        return times;
     }
 
     private long computeInterval() {
